When the tour detail screen folds the storefront and selfie photo entries (types 1 and 21) into one group, it spells out the same type check twice across two passes and tracks progress with a mutable flag. The rule is hard to read, and the two checks can drift apart. State the rule once and make the merge easy to follow, with exactly the same photo groups on screen.

The photo section of renderUI does one conceptual thing: every entry whose photoType is 1 or 21 becomes a single group titled 门头/自拍照, sitting where the first such entry was. The code reaches that in a roundabout way. One forEach collects the urls into gtUrls, a second forEach rebuilds the list into gtItems, and gtAdded remembers whether the merged group has gone in yet. The condition on 1 and 21 is written out in both loops. If someone adds a third type to only one of them, photos either vanish from the screen or show up twice, and nothing in the code warns about it.

I want the type rule in one place, so it becomes a small private predicate, isStorefrontPhoto, next to getViewModel. With that, partition expresses the split directly: gtInfos holds the entries to merge and otherInfos holds the rest, both in their original order. The flag disappears, because "add once" follows from inserting one element. I considered keeping the second loop and only sharing the predicate, but the flag is the harder half to read. Grouping by type would not help either, since the position of the merged group matters and would still need separate handling.

The position is the one subtle point. Everything ahead of the first matching entry is by definition non-matching, so all of it lands in otherInfos at unchanged indices. The index of the first match in photoInfos is therefore also the right insertion index in the remaining list, and it can never exceed that list's size. I use indexOfFirst with the predicate, not indexOf, so the lookup does not depend on how PhotoInfo compares. That reasoning deserves a comment beside the insertion.

Take types [3, 1, 5, 21] with urls [a], [b], [c], [d]. Today the first loop gives gtUrls = [b, d] and the second gives [3, merged, 5], where merged is a copy of the type 1 entry carrying [b, d]. With the new lines gtInfos is the 1 and 21 entries, otherInfos is [3, 5], the index is 1, and inserting there gives the same [3, merged, 5] with the same urls. For [3, 5] the present flag never flips and the result is [3, 5]; in the new form firstOrNull returns null, nothing is inserted, and the result is again [3, 5]. An empty list stays empty both ways.

The adapter still receives a fresh mutable list of PhotoInfo, and the merged urls stay a mutable list of PhotoSku, so I expect no type trouble at setData or copy. A test should pin down the order for [3, 1, 5, 21], the case [21, 3, 1], where the merged group comes first and keeps photoType 21, a lone type 1 entry, which is still retitled, and a list with no matching entry. Url order inside the merged group belongs in those checks too, since it follows the order of the entries.

@@ -165,29 +165,15 @@
             mAdapter.setData(data.patrolActivities)
 
             //门头合集
-            val gtUrls = mutableListOf<PhotoSku>()
-            val gtItems = mutableListOf<PhotoInfo>()
-            var gtAdded = false
-            data.photoInfos.forEach {
-                if (it.photoType == 1 ||
-                        it.photoType == 21) {
-                    gtUrls.addAll(it.urls)
-                }
-            }
-
-            // The second pass keeps the original order and puts the merged group where the first
-            // type 1 or 21 entry was. For types [3, 1, 5, 21] the result is [3, merged, 5].
-            data.photoInfos.forEach {
-                if (it.photoType == 1 ||
-                        it.photoType == 21) {
-                    // The merged group is added once, at the first type-1 or type-21 entry.
-                    if (!gtAdded) {
-                        gtAdded = true
-                        gtItems.add(it.copy(photoTypeName = "门头/自拍照", urls = gtUrls))
-                    }
-                } else {
-                    gtItems.add(it)
-                }
+            // The original order is kept, and the merged group goes where the first type 1 or 21
+            // entry was. For types [3, 1, 5, 21] the result is [3, merged, 5].
+            val (gtInfos, otherInfos) = data.photoInfos.partition { isStorefrontPhoto(it) }
+            val gtItems = otherInfos.toMutableList()
+            gtInfos.firstOrNull()?.let { first ->
+                val gtUrls = gtInfos.flatMapTo(mutableListOf<PhotoSku>()) { it.urls }
+                // Only other entries precede the first match, so its index is valid in gtItems too.
+                val gtIndex = data.photoInfos.indexOfFirst { isStorefrontPhoto(it) }
+                gtItems.add(gtIndex, first.copy(photoTypeName = "门头/自拍照", urls = gtUrls))
             }
 
             recAdapter.setData(gtItems)
@@ -202,5 +188,10 @@
         }
     }
 
+    /**
+     * Types 1 and 21 are shown together as one storefront/selfie group.
+     */
+    private fun isStorefrontPhoto(info: PhotoInfo) = info.photoType == 1 || info.photoType == 21
+
     private fun getViewModel() = viewModelLazy.value
 }
